The per-camera entries that feed the device's camera_info cannot be fully interpreted. ae_min and ae_max are exposure-compensation step counts, but the step size is never recorded, so nobody can tell how many EV they stand for. Entries also say nothing about which way a camera faces or what Camera2 hardware level it offers, so a front camera and a second back camera look the same. Each entry should also carry the compensation step and the resulting EV bounds, the lens facing, and the hardware level. Existing keys must keep their names and values.

Today collectCameraList walks every id from getCameraIdList, creates a JSON object holding camera_id, and hands the object and its CameraCharacteristics to addCameraRanges. That method reads three keys: SENSOR_INFO_SENSITIVITY_RANGE, SENSOR_INFO_EXPOSURE_TIME_RANGE and CONTROL_AE_COMPENSATION_RANGE. It writes the three enable flags and the min and max of any range that is present. The finished array goes into the static cameraList, and the device info builder places it under "camera_info".

The gap is in what those entries can tell a reader. CONTROL_AE_COMPENSATION_RANGE is measured in compensation steps, not EV. The step size lives in a separate key, CONTROL_AE_COMPENSATION_STEP, a Rational that the code never reads. Two devices that both report ae_min -12 and ae_max 12 could offer ±2 EV with 1/6 steps or ±4 EV with 1/3 steps, and the JSON cannot tell them apart. The entries also don't say which way a lens faces or what hardware level the camera supports. On a phone with several back cameras, the array is just a list of ids with ranges, and anyone reading it cannot tell which entry is the selfie camera that eKYC capture will probably use.

For the compensation step, the natural place is the existing range3 branch of addCameraRanges. The step only matters when a range exists, and that branch already runs only then. Inside it I read CONTROL_AE_COMPENSATION_STEP, and when it is present with a non-zero denominator I write ae_step as a double, plus ae_min_ev and ae_max_ev as the step counts multiplied by that double. The bounds are read through Number because the Range there is the raw type. The denominator guard matters. A zero denominator makes doubleValue return NaN or infinity, and JSONObject.put with a non-finite double throws JSONException. That exception would be caught by the method-wide catch and skip nothing after it only by luck of ordering, so I would rather not produce it at all.

I also keep ae_min and ae_max exactly as they are, integer step counts. The EV figures go under new names instead of replacing the old ones. Whatever reads camera_info on the server side probably expects those values to be step counts, and changing their meaning would break that silently. Every new key is additive.

For facing and hardware level I add a separate method rather than extending addCameraRanges. Its name says ranges, and these are not ranges. A separate method also gets its own try/catch, so a failure there can't cut off range keys that were already written, and the reverse holds too. collectCameraList calls it right after addCameraRanges, so key order in each entry stays camera_id, then the range keys, then the new ones. The lens facing and hardware level integers become readable strings, "front", "back", "external" and "legacy", "limited", "full", "level_3". Anything null or unrecognised maps to "unknown". Raw integers would force every consumer to know the CameraMetadata numbering. A string also makes the missing case explicit, so "unknown" never gets mistaken for a real facing.

I considered reading every CameraCharacteristics key generically through getKeys. That would bloat each entry with dozens of values no caller needs and make the payload depend on the OS version. I also considered changing the all-or-nothing behaviour of collectCameraList. The comment there explains that partial lists are deliberately avoided, and nothing in this task calls for revisiting that. The new method swallows only JSONException, and characteristic reads don't throw one, so the all-or-nothing rule stays exactly as documented.

Some edge cases. A camera with no AE compensation range gets no ae_step or EV keys, because the whole block sits under range3 != null. A camera with a range but no step gets ae_min and ae_max as before and no EV keys. A step with a zero numerator gives ae_step 0.0 and EV bounds of 0.0. That is odd, but it is what the device claims, and the values stay finite. The switch cases use CameraMetadata constants. Some of them, EXTERNAL facing and LEVEL_3, were introduced in later API levels, but they are compile-time constants, so the code just compares integers on older devices. New imports are needed for CameraMetadata and android.util.Rational. The header comment and the comments in collectCameraList and addCameraRanges should mention the new content so they don't go stale.

Here is an example. Take a front camera reporting sensitivity 100 to 3200, no exposure-time range, AE compensation -12 to 12 and step 1/6, at LIMITED level. Today its entry is camera_id, enable_iso true, enable_exposure false, enable_ae true, iso_min 100, iso_max 3200, ae_min -12, ae_max 12. After the change the same keys keep the same values. The entry also gains ae_step of about 0.1667, ae_min_ev -2.0 and ae_max_ev 2.0 up to floating-point rounding, lens_facing "front" and hardware_level "limited". A camera that reports none of the three ranges and no facing keeps its three false flags. It then gets lens_facing "unknown" plus whatever hardware level it states.

A test should check several things with mocked CameraCharacteristics. Existing keys are unchanged. EV keys appear only when both the range and a step with a non-zero denominator are present. ae_min_ev equals ae_min times the step. Each facing and hardware level constant maps to its string, and null maps to "unknown". It should also confirm that cameraList is still replaced as a whole, and that cameraSettings handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects Camera2 details into static fields for later reads. collectCameraList builds one JSON
  * object per camera id, holding whatever ISO, exposure-time and exposure-compensation ranges the
- * device reports. collectCameraSettings stores a string from CameraSettingsFormatter. Both methods
+ * device reports, the compensation step with the EV bounds it implies, the lens facing and the
+ * hardware level. collectCameraSettings stores a string from CameraSettingsFormatter. Both methods
  * do nothing on a null context or a missing camera service, and swallow exceptions, so the earlier
  * static value stays in place.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.util.Range;
+import android.util.Rational;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,8 @@
                     jSONObject.put("camera_id", cameraId);
                     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
                     addCameraRanges(jSONObject, cameraCharacteristics);
+                    // Facing and hardware level follow the range keys in each entry.
+                    addLensInfo(jSONObject, cameraCharacteristics);
                     jSONArray.put(jSONObject);
                     i++;
                 }
@@ -64,7 +69,9 @@
     public static void addCameraRanges(JSONObject jSONObject, CameraCharacteristics cameraCharacteristics) {
         try {
             // Each get returns null when the device does not report that key, and the enable flags
-            // record this. Min and max pairs are written only for ranges that are present. For
+            // record this. Min and max pairs are written only for ranges that are present. When the
+            // compensation range is present and a usable step is reported, ae_step and the EV bounds
+            // ae_min_ev and ae_max_ev are written as well. For
             // example, a camera reporting only a sensitivity range of 100 to 3200 gets enable_iso
             // true, iso_min 100 and iso_max 3200, and the other two flags false.
             Range range = (Range) cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
@@ -84,8 +91,62 @@
             if (range3 != null) {
                 jSONObject.put("ae_min", range3.getLower());
                 jSONObject.put("ae_max", range3.getUpper());
+                // ae_min and ae_max count steps, so the step size is needed to read them as EV. A zero
+                // denominator would give a non-finite double, which JSONObject refuses.
+                Rational step = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+                if (step != null && step.getDenominator() != 0) {
+                    double stepEv = step.doubleValue();
+                    jSONObject.put("ae_step", stepEv);
+                    jSONObject.put("ae_min_ev", ((Number) range3.getLower()).doubleValue() * stepEv);
+                    jSONObject.put("ae_max_ev", ((Number) range3.getUpper()).doubleValue() * stepEv);
+                }
             }
         } catch (JSONException unused) {
         }
     }
+
+    public static void addLensInfo(JSONObject jSONObject, CameraCharacteristics cameraCharacteristics) {
+        try {
+            // Without these, entries for a front camera and a second back camera look alike.
+            Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            jSONObject.put("lens_facing", describeLensFacing(facing));
+            Integer level = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            jSONObject.put("hardware_level", describeHardwareLevel(level));
+        } catch (JSONException unused) {
+        }
+    }
+
+    private static String describeLensFacing(Integer facing) {
+        if (facing == null) {
+            return "unknown";
+        }
+        switch (facing) {
+            case CameraMetadata.LENS_FACING_FRONT:
+                return "front";
+            case CameraMetadata.LENS_FACING_BACK:
+                return "back";
+            case CameraMetadata.LENS_FACING_EXTERNAL:
+                return "external";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeHardwareLevel(Integer level) {
+        if (level == null) {
+            return "unknown";
+        }
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "legacy";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "limited";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "full";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "level_3";
+            default:
+                return "unknown";
+        }
+    }
 }
